Simplify ScreenAction without changing what it does. The constructor for the home screen repeats field setup alongside building its endpoint. The game menu toggle fetches and casts the same panel target in three places to make one show-or-hide decision. The window-remember toggle checks that a flag differs from its own negation, which is always so, and this suggests a case where nothing is saved. Each field should be set up in one place, each lookup made once, and no check should be left that cannot fail. Existing callers, toggle results and saving on every toggle must stay as they are.

Three spots in this class say more than they mean. The constructor that takes a HomeScreen calls super, assigns actionId, builds an Endpoint holding only a provider, and assigns screen. The game menu branch writes the expression that reaches the GameMenuView three times. The window-remember branch wraps its write and save in a condition that is always true. None of these gives a wrong result, but each makes a reader stop to look for a difference or a case that does not exist.

The constructor is the plainest duplication. Its only real job is turning a HomeScreen into an Endpoint; storing the two values is what a constructor taking an Endpoint and an id is for. I want it to delegate with this(...). Java wants that call first, so the endpoint has to be built inside the argument, and a small private static method does that. It has to be static because the instance may not be used before the delegated constructor has run. The note that only the provider is filled in moves onto that method, where the incomplete endpoint is made.

The home screen builds its collapse button's listener with new ScreenAction(this, 10), so the signature has to stay exactly as it is. With that call, the present lines store 10 in actionId and an endpoint whose provider is home.viewTheme in screen. Under the new lines the helper returns an endpoint with that same provider, and the pair is handed to the Endpoint constructor along with 10. Both fields should end up the same, and a null home still fails on reading viewTheme.

In the game menu branch, one toggle evaluates getPanel().target twice: once to ask isRunning(), and again in whichever arm runs, to reach the overlay. The cast is repeated each time, and a separate provider local exists only to shorten the later two. Holding the GameMenuView in one local makes it obvious that the menu being asked is the menu being acted on. If isRunning() gives true, overlay.hide() is called, both today and afterwards; if it gives false, overlay.show() is called. The provider local was the reason for the ComponentProvider import, so that import goes as well.

The one thing to weigh there is that getPanel() is now called once per toggle instead of twice. That matters only if the call has a side effect, or if isRunning() swaps the panel's target while answering. It is probably a plain accessor, but that is worth confirming. I could have kept the second lookup to be strictly literal, but then the repetition would remain for no reason the branch gives.

The window-remember branch reads the flag into current, sets toggled to its negation, and then tests toggled != current. For a boolean that can never be false. Starting from false, toggled is true, the test passes, true is stored and save() runs. Starting from true, toggled is false, the test passes again, false is stored and save() runs. Assigning the negated flag and calling save() gives the same two outcomes in the same order, with the write still ahead of the save. The existing comment already says that each toggle flips and saves, and the code will now say it just as directly.

I considered giving each branch its own private method, but the switch is short enough to read in place, and moving bodies around would hide the actual simplifications. I also don't want a shared helper for the toggles: one asks a view about its state and the other flips a stored setting, so they have nothing in common beyond the word.

A test should pin behaviour and not shape. Constructing from a home screen should give the id that was passed and an endpoint carrying that screen's provider. A running menu should get exactly one hide and no show, and a stopped one the reverse. Two window-remember toggles in a row should return the flag to where it began and save twice, which guards against anyone later deciding that a save can be skipped.

@@ -9,7 +9,6 @@
 import app.ui13.GameBase;
 import app.context.ComponentRegistry;
 import app.ui8.StateListenerAdapter;
-import app.daemon.ComponentProvider;
 import app.callbacks.ChatController;
 import app.network.AppState;
 import app.network.NetworkManager;
@@ -35,12 +34,17 @@
      * screen's provider.
      */
     public ScreenAction(HomeScreen home, int actionId) {
-        super();
-        this.actionId = actionId;
-        // Only the provider is filled in on this endpoint, which is all the default branch reads.
+        this(endpointOf(home), actionId);
+    }
+
+    /**
+     * Wraps the home screen's provider in an endpoint. Only the provider is filled in, which is all
+     * the default branch reads.
+     */
+    private static Endpoint endpointOf(HomeScreen home) {
         Endpoint endpoint = new Endpoint();
         endpoint.provider = home.viewTheme;
-        this.screen = endpoint;
+        return endpoint;
     }
 
     @Override
@@ -71,28 +75,22 @@
                 }
             case 1:
                 {
-                    Endpoint target = this.screen;
+                    GameMenuView menu = (GameMenuView) this.screen.provider.getPanel().target;
                     // A running game menu hides its overlay on toggle; otherwise the overlay is
                     // shown.
-                    boolean running = ((GameMenuView) target.provider.getPanel().target).isRunning();
-                    ComponentProvider provider = target.provider;
-                    if (running) {
-                        ((GameMenuView) provider.getPanel().target).overlay.hide();
+                    if (menu.isRunning()) {
+                        menu.overlay.hide();
                     } else {
-                        ((GameMenuView) provider.getPanel().target).overlay.show();
+                        menu.overlay.show();
                     }
                     return;
                 }
             case 2:
                 {
                     GameSettings settings = (GameSettings) this.screen.provider.settingsProvider;
-                    boolean current = settings.windowRemember;
-                    boolean toggled = !current;
                     // Each toggle flips the flag and saves the settings, so the choice persists.
-                    if (toggled != current) {
-                        settings.windowRemember = toggled;
-                        settings.save();
-                    }
+                    settings.windowRemember = !settings.windowRemember;
+                    settings.save();
                     return;
                 }
             case 3:
